Device names are sorted into the wrong type in some cases. A name starting with "Card" or "Bene" is only recognised in exactly that letter case, although the other known prefixes match in any case, and a name that is just "Card" or "Bene" is treated as the default type. The type also selects the pairing PIN, so the wrong one may be used. Both prefixes should be recognised in any case and as the whole name. The shared device type should also never briefly show the default while another name is being sorted. All other names must keep their present type.

The problem sits in `setTestDeviceNameAndKey`. It first writes `XIAO_YUN_XIN_MAI_YI` into the static `deviceType`, and then, only if the name is non-null and longer than four characters, runs a chain of prefix tests that may overwrite that value. Three separate weaknesses come out of this one structure, and all of them end in `deviceType` holding something the name does not justify.

The first is letter case. The "dvn" and "xm" tests use `equalsIgnoreCase`, while "Card" and "Bene" use `equals`. The comment in the chain even says that a differently cased name falls to `OTHER_TEST_DERVICE`. I see nothing in the chain that gives a reason for the difference, and the consequence goes beyond a label: the PIN is picked from the type, and the type is also passed on to `BleDeviceController`.

The second is the length bound. The guard is `deviceName.length()>4`, justified by keeping `substring(0, 4)` from throwing. That call is already safe at exactly four characters, so the bound is one stricter than its stated reason needs. A device whose entire name is "Card" or "Bene" never reaches the tests and keeps the default type.

The third is the interim write. `deviceType` is public and static, and the message handler branches on whether it equals `XIAO_YUN_XIN_MAI_YI`. Setting that very value as a starting point means that classifying "Bene12" makes the field read as the default for a moment before it becomes `BAI_JIE_XUE_TANG_YI`. Whether message handling runs on another thread during a reconnect still has to be checked, but a shared field should not be used as scratch space for a half-finished decision either way.

Tracing values makes it concrete. For "CARD2000" the present code passes the length guard, compares "CAR" with "dvn", rejects the "xm" rule because the length is 8 and not 10, finds that "CARD" does not equal "Card", and ends at `OTHER_TEST_DERVICE`. With the new code the "Card" prefix matches regardless of case and the result is `MAI_PU_RUI_XUE_ZHI_YI`. For "Bene", length 4, the present guard is false and `XIAO_YUN_XIN_MAI_YI` stays; the new code returns `BAI_JIE_XUE_TANG_YI`.

The obvious small fix would be to relax the guard to four or more and swap the two `equals` calls. I don't want that, because the final else would then also catch every unknown four-character name. "Test" is the default type today and would silently become `OTHER_TEST_DERVICE`. So the known prefixes have to be tried first, independent of length, and the length should only decide what happens to a name that matches none of them: more than four characters gives `OTHER_TEST_DERVICE`, anything shorter keeps the default.

That order is easiest to express as a function that takes the name and returns the type, which also solves the interim write: `setTestDeviceNameAndKey` assigns `deviceType` once, with the finished answer. For the prefix test I use `regionMatches` with its ignore-case flag. It returns false when the name is shorter than the prefix, so no separate guard against `StringIndexOutOfBoundsException` is needed, and a very short name such as "xm" or an empty one simply fails to match and takes the default.

The rules that work today carry over unchanged. "dvn" in any case still gives the default type, and "xm" still counts only at length 10, so "xm1234" remains `OTHER_TEST_DERVICE` as the method comment describes. A null name still gives the default, and logging it stays harmless because it is only concatenated. One side effect is worth accepting openly: an unrelated name such as "cardio-x" now lands on the "Card" type, but "Cardio-x" already does, so this is consistent with how the prefix is treated.

Several comments stop being true and need to move with the code. The method comment says the type is reset first and that four characters or fewer always keep the default; the comments in the chain talk about case-sensitive tests and the substring bound. I also put a short note on the `deviceType` field saying that it only receives a finished classification, so nobody reintroduces the default-first write. The field itself, its initial value and the method signature stay as they are, so connecting code needs no change.

A test should pin down the table: "Card", "CARD2000" and "card1" give one type, "Bene" and "bENE12" the other, "Test" and null give the default, "xm12345678" gives the default while "xm1234" gives `OTHER_TEST_DERVICE`. It should also check that `pairingPin` after "CARD2000" equals the one after "Card2000", since that is what pairing depends on. The single assignment is hard to observe from a test without a second thread, so I would rely on the structure there.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide link configuration and state as public static fields: connection type,
  * device type and pairing PIN, measurement flags, and one listener slot for each callback
- * interface. setTestDeviceNameAndKey derives the device type from a device name, picks the PIN
+ * interface. setTestDeviceNameAndKey derives the device type from a device name, matching the
+ * known name prefixes in any letter case, picks the PIN
  * from that type, and passes the type on to BleDeviceController. writeCurrentMacAddr and
  * readCurrentMacAddr keep one string in app-private SharedPreferences through the static context,
  * so that field must be assigned before either is called. Every member is static and mutable, so
@@ -49,6 +50,10 @@
 	public static DeviceConnectType connectType = DeviceConnectType.use_Td_Bluetooth;  //默认使用蓝牙盒内部集成蓝牙
 
 	public static String pairingPin = "0000";          //硬件蓝牙配对码
+	/**
+	 * setTestDeviceNameAndKey stores only a finished classification here, never an interim
+	 * default, because other code branches on this value.
+	 */
 	public static BluetoothDerviceType deviceType = BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
 	public static BluetoothState bluetoothState = BluetoothState.BT_CONNECT_LOST;
 
@@ -94,10 +99,10 @@
 	public static CmdResponeCallback cmdResponeListener = null;
 		
 	/**
-	 * Resets deviceType to XIAO_YUN_XIN_MAI_YI first, so a null name or one of four characters or
-	 * fewer keeps that default; otherwise the name prefix picks the type, the type picks the PIN,
-	 * and the type is then forwarded. Example: a six-character name with the two-letter prefix
-	 * tested below matches neither the length-10 rule nor a four-letter prefix, so it becomes
+	 * The name picks the type, the type picks the PIN, and the type is then forwarded. A null name,
+	 * or one of four characters or fewer without a known prefix, counts as XIAO_YUN_XIN_MAI_YI.
+	 * Example: a six-character name with the two-letter prefix tested in typeForDeviceName
+	 * matches neither the length-10 rule nor a four-letter prefix, so it becomes
 	 * OTHER_TEST_DERVICE.
 	 */
 	public static  void setTestDeviceNameAndKey(String deviceName) {
@@ -112,25 +117,8 @@
 		 * 
 		 * 血糖8位04030201（LeAddress）
 		 */
-		deviceType = BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
-		// A length above 4 guarantees the substring(0, 4) calls below cannot throw
-		// StringIndexOutOfBoundsException.
-		if(deviceName!=null&&deviceName.length()>4){
-			// Order matters: the three-letter prefix is tested first and ignores case, while the
-			// later four-letter prefixes use equals and are case-sensitive, so a differently cased
-			// name falls to OTHER_TEST_DERVICE.
-			if(deviceName.substring(0, 3).equalsIgnoreCase("dvn")){
-				deviceType = BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
-			}else if(deviceName.length()==10&&deviceName.substring(0, 2).equalsIgnoreCase("xm")){
-				deviceType = BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
-			}else if(deviceName.substring(0,4).equals("Card")){
-				deviceType = BluetoothDerviceType.MAI_PU_RUI_XUE_ZHI_YI;
-			}else if(deviceName.substring(0,4).equals("Bene")){
-				deviceType = BluetoothDerviceType.BAI_JIE_XUE_TANG_YI;	
-			}else{
-				deviceType = BluetoothDerviceType.OTHER_TEST_DERVICE;
-			}
-		}
+		// Assigned once, so readers never see a default that does not belong to this name.
+		deviceType = typeForDeviceName(deviceName);
 		// Logs the raw name, which may be null, alongside the chosen type.
 		Log.e("setTestDeviceNameAndKey", "--------setTestDeviceNameAndKey---deviceName="+deviceName+",TestDeviceNameType="+deviceType);
 		
@@ -158,6 +146,33 @@
 	}
 	
 	/**
+	 * Works out the type for a name without touching any shared field. Known prefixes are tried
+	 * first, whatever the length; only a name that matches none of them is judged by its length.
+	 */
+	private static BluetoothDerviceType typeForDeviceName(String deviceName) {
+		if(deviceName==null||hasNamePrefix(deviceName, "dvn")){
+			return BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
+		}else if(deviceName.length()==10&&hasNamePrefix(deviceName, "xm")){
+			return BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
+		}else if(hasNamePrefix(deviceName, "Card")){
+			return BluetoothDerviceType.MAI_PU_RUI_XUE_ZHI_YI;
+		}else if(hasNamePrefix(deviceName, "Bene")){
+			return BluetoothDerviceType.BAI_JIE_XUE_TANG_YI;
+		}else if(deviceName.length()>4){
+			return BluetoothDerviceType.OTHER_TEST_DERVICE;
+		}
+		// An unknown name of four characters or fewer keeps the default type.
+		return BluetoothDerviceType.XIAO_YUN_XIN_MAI_YI;
+	}
+	
+	/**
+	 * Ignores case, and is false for a name shorter than the prefix.
+	 */
+	private static boolean hasNamePrefix(String deviceName, String prefix) {
+		return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * Overwrites the single stored entry under a fixed file and key, replacing any earlier value.
 	 */
 	public static void writeCurrentMacAddr(String vaule) {
